The start-up run finds the screen it reports with a counted loop that reassigns a variable, never uses its counter and breaks out from inside an assignment. Make it clear which screens are followed and when following stops, with the same waits, limit and reported screen.

In `start()`, `activity` is a `var` that begins as the result of `AppRunner.launch()`. The loop over `0 until 5` then calls `AppRunner.waitFor(2500) { false }` and assigns `AppRunner.next() ?: break`. The counter `step` is never read, and the exit is hidden in the right-hand side of an assignment. A reader has to work out that a null from `next()` leaves the previous activity in place, and that this leftover value is the result. After the loop `activity` never changes again, yet it stays mutable for the rest of the block.

What the code describes is a chain: a first screen, a rule for getting the next one, and an end when there is none. `generateSequence` with a seed and a next function says exactly that, because it stops at the first null. I put the chain in a private function, `openedScreens()`, so that the comment about the splash sits beside the wait it explains, and `start()` only asks for the last screen. I considered `repeat(5)`, which would remove the unused counter, but it would keep the mutable variable and make the early exit more awkward.

The limit needs care. The loop allows five calls to `next()` after the launch, so the sequence must hold six elements including the seed, hence `take(6)`. It does not compute a seventh element, so there is no extra wait. The sequence is lazy, but its seed is computed as soon as `openedScreens()` is called, so the launch still happens after `MMKV.initialize(app)`. It must be consumed only once, since a second pass would wait and call `next()` again.

Suppose the launcher activity A opens B and nothing follows. The present loop waits, takes B, waits again, gets null and keeps B; the sequence yields A and B with the same two waits, and `last()` returns B. If `next()` gives null the first time, both forms return A after one wait. If the app keeps opening screens, both stop after the fifth `next()`. Those three cases are what a check should pin down.

@@ -29,6 +29,17 @@
         }
     }
 
+    /**
+     * The launcher activity, then up to five screens the app opens by itself, each after a wait
+     * (the splash waits two seconds); ends early when no further screen opens. Going through the
+     * sequence launches the app, so it is meant to be used once.
+     */
+    private fun openedScreens() =
+        generateSequence(AppRunner.launch()) {
+            AppRunner.waitFor(2500) { false }
+            AppRunner.next()
+        }.take(6)
+
     @Test
     fun start() {
         val server = TrainServer()
@@ -40,12 +51,7 @@
             val store = File(app.filesDir, "mmkv/mmkv.default")
             if (saved.exists()) saved.copyTo(store, overwrite = true)
             MMKV.initialize(app)
-            var activity = AppRunner.launch()
-            // follows the screens the app opens by itself (the splash waits two seconds)
-            for (step in 0 until 5) {
-                AppRunner.waitFor(2500) { false }
-                activity = AppRunner.next() ?: break
-            }
+            val activity = openedScreens().last()
             val root: View = activity.window.decorView
             println("Screen: ${activity.javaClass.name}")
             AppRunner.texts(root).forEach { println("  text: $it") }
